SendBlockReportUseCase is harder to read than its small job warrants. Its constructors guard their arguments with an inverted pattern: they test for null themselves and then hand a literal null to the check. This appears three times. The execute method also does four things in one block: it unpacks and validates the parameter, downcasts the repository, spreads the report fields into the call, and maps the coroutine result. I'd like the guards written once, in their plain form, and execute to read as a short sequence of named steps. Behaviour, exceptions and messages must stay exactly as they are.

The use case takes an untyped params object and a continuation. It casts params to BlockReportData and throws IllegalArgumentException with "No valid data passed" when the result is null. It then casts spamRepository to SpamReportRepositoryImpl and calls sendBlockReport with callerId, known and phoneNumber. If that call returns anything other than CoroutineSingletons.COROUTINE_SUSPENDED, it returns Unit.INSTANCE. If the call suspended, it returns the suspension marker unchanged. All of this sits in one expression-heavy block, so each responsibility is only readable by tracing the casts.

The constructors have a second awkwardness. Both the use case constructor and the BlockReportData constructor write the guard the same roundabout way. They check whether the argument is null, and only then call Intrinsics.checkParameterIsNotNull with a literal null and the parameter name. That call throws whenever its first argument is null, so the surrounding if adds nothing. Passing the argument itself gives exactly the same result: the same call and name when the value is null, and a no-op when it is not. The idiom appears three times, once for spamRepository, callerId and phoneNumber each. Collapsing each one to a single direct call removes six lines of noise and changes no outcome.

For execute, I want the body to say what it does in two steps: turn params into a BlockReportData and send it, then translate the repository's result. I will give BlockReportData a package-level static from method that does the cast and the null rejection. I will give it a sendTo method that forwards its three fields to a SpamReportRepositoryImpl. The downcast of spamRepository goes into a small private reportRepository method. The suspension mapping goes into a private static unitUnlessSuspended method. None of these new members is public, so the surface the rest of the program uses stays as it is. The DI factory still constructs the use case with a SpamRepository. The view model still builds BlockReportData through its three-argument constructor and calls execute.

I considered two alternatives. One was to move the validation into the UseCase base class. That class probably serves other use cases with different parameter types, and its contract still has to be checked, so this class is the safer place. The other was to drop the SpamReportRepositoryImpl cast and call sendBlockReport through SpamRepository. Whether that interface declares the method still has to be checked. Removing the cast could also change which exception appears for an unexpected repository type. So I keep the cast and only give it a name. The refactor stays purely structural.

Ordering inside from matters for exact behaviour. Today the cast happens before the null test. A null params casts to null and then triggers the IllegalArgumentException. A non-null object of the wrong type fails at the cast with ClassCastException. In from, I test for null first and then cast. For null this produces the same IllegalArgumentException with the same message. For a wrong type it still produces ClassCastException, because the null test passes and the cast fails. No input gets a different exception.

Example one: params is BlockReportData("42", true, "+123"). Today execute calls sendBlockReport("42", true, "+123", continuation) on the cast repository. A non-suspending return becomes Unit.INSTANCE, and a suspension marker is returned as it is. With the new lines, from returns the same object and sendTo makes the identical call. unitUnlessSuspended then applies the same comparison, in the same direction, to the returned value. The caller sees Unit.INSTANCE or COROUTINE_SUSPENDED exactly as before.

Example two: new BlockReportData(null, false, "+123"). Today the first if sees callerId as null and calls checkParameterIsNotNull(null, "callerId"), which throws. With the new lines, checkParameterIsNotNull(callerId, "callerId") runs with callerId null, so it is the same call with the same arguments and the same exception. With "42" instead, the old code skips the call entirely. The new code calls it with a non-null value, and it returns without effect. The phoneNumber check then runs in the same order as before.

Nothing else in the file depends on the removed shape. equals, hashCode and toString read the fields directly and do not change. The fields keep their names and visibility. Callers of execute still pass Object and receive Object. The from and sendTo helpers sit inside BlockReportData next to its other members, so the class stays self-contained.

A test should pin the behaviours that must survive. A null params must still raise IllegalArgumentException with "No valid data passed". A params of the wrong type must still raise ClassCastException. A repository result that is not the suspension marker must map to Unit.INSTANCE, and COROUTINE_SUSPENDED must pass through untouched. The three call arguments must reach sendBlockReport in the order callerId, known, phoneNumber. Constructing either class with a null argument must still fail through checkParameterIsNotNull naming that parameter.

@@ -19,19 +19,21 @@
     public final SpamRepository spamRepository;
 
     public SendBlockReportUseCase(SpamRepository spamRepository) {
-        if (spamRepository == null) {
-            Intrinsics.checkParameterIsNotNull(null, "spamRepository");
-        }
+        Intrinsics.checkParameterIsNotNull(spamRepository, "spamRepository");
         this.spamRepository = spamRepository;
     }
 
     @Override
     public Object execute(Object params, Continuation continuation) {
-        BlockReportData data = (BlockReportData) params;
-        if (data == null) {
-            throw new IllegalArgumentException("No valid data passed");
-        }
-        Object result = ((SpamReportRepositoryImpl) spamRepository).sendBlockReport(data.callerId, data.known, data.phoneNumber, continuation);
+        Object result = BlockReportData.from(params).sendTo(reportRepository(), continuation);
+        return unitUnlessSuspended(result);
+    }
+
+    private SpamReportRepositoryImpl reportRepository() {
+        return (SpamReportRepositoryImpl) spamRepository;
+    }
+
+    private static Object unitUnlessSuspended(Object result) {
         return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 
@@ -41,12 +43,8 @@
         public final String phoneNumber;
 
         public BlockReportData(String callerId, boolean known, String phoneNumber) {
-            if (callerId == null) {
-                Intrinsics.checkParameterIsNotNull(null, "callerId");
-            }
-            if (phoneNumber == null) {
-                Intrinsics.checkParameterIsNotNull(null, "phoneNumber");
-            }
+            Intrinsics.checkParameterIsNotNull(callerId, "callerId");
+            Intrinsics.checkParameterIsNotNull(phoneNumber, "phoneNumber");
             this.callerId = callerId;
             this.known = known;
             this.phoneNumber = phoneNumber;
@@ -78,5 +76,16 @@
         public String toString() {
             return "BlockReportData(callerId=" + callerId + ", known=" + known + ", phoneNumber=" + phoneNumber + ")";
         }
+
+        static BlockReportData from(Object params) {
+            if (params == null) {
+                throw new IllegalArgumentException("No valid data passed");
+            }
+            return (BlockReportData) params;
+        }
+
+        Object sendTo(SpamReportRepositoryImpl repository, Continuation continuation) {
+            return repository.sendBlockReport(callerId, known, phoneNumber, continuation);
+        }
     }
 }
